The dummy graph document is supposed to stand in for a nucleotide sequence that carries a graph, but the graph inside it is empty: it has no trace, no peak positions and no quality values. Anything that checks the placeholder for chromatogram or quality data finds none and can wrongly treat graph sequences as unsupported. The placeholder should hold a small, consistent trace with qualities for its two residues.

getGraphDocument promises, in its own comment, a document that carries a graph. What it wraps is a DefaultNucleotideGraph built from three nulls, a sequence length of 2 and a trace length of 0. The object is there, but there is nothing in it: no chromatogram values, no positions tying residues to the trace, no qualities. Code that only checks the document's type is satisfied, while code that asks the graph whether it has a trace or qualities most likely gets a no. For a placeholder whose one distinguishing feature is its graph, that is the wrong answer.

I want to fix this where the document is built. Having callers special-case an empty graph would spread the problem, and supplying only qualities would still leave a zero-length trace. So I build a complete but tiny graph: four rows of samples, one peak position per residue and one quality per residue. The residues stay "AA", and I derive the sequence length from that same string, so the text and the graph cannot drift apart. Five samples per residue is enough for a peak with a shoulder on each side and a zero at either end.

Concretely, the present call passes null, null, null, 2, 0. With the new code the two residues give a trace length of 10. For residue 0 the peak lands at 0 * 5 + 2 = 2, for residue 1 at 1 * 5 + 2 = 7. The first row becomes 0, 50, 100, 50, 0, 0, 50, 100, 50, 0, the other three rows stay all zero, the positions are 2 and 7, and the qualities are 40 and 40. The shoulders reach samples 1 to 3 and 6 to 8, so no write falls outside the row and neighbouring peaks do not overlap.

Two points about the library need checking when this compiles. I take the rows to be in the order A, C, G, T, which puts the signal for "AA" in the first row; another order would leave the graph populated but make the peaks disagree with the residues. I also take the second and third constructor arguments to be int arrays of positions and qualities, which fits the lengths that follow them. The int[][] cast on the first null is no longer needed once a typed array is passed.

The lazy creation under the null check stays, so the arrays are built once, and the document keeps its name and residues. What a caller can notice is that the graph now reports data, which is the aim; any caller that relied on it being empty would probably be relying on the defect. A test should fetch the graph document, take the graph sequence out of it and pin down that trace and qualities are both present, that the trace length is 10, that the peaks sit at 2 and 7, and that the value there is 100 for A and 0 for the other bases.

@@ -20,6 +20,11 @@
     private static AnnotatedPluginDocument aminoAcidDocument = null;
     private static AnnotatedPluginDocument graphDocument = null;
 
+    private static final String GRAPH_RESIDUES = "AA";
+    private static final int SAMPLES_PER_RESIDUE = 5;
+    private static final int PEAK_HEIGHT = 100;
+    private static final int RESIDUE_QUALITY = 40;
+
     public static synchronized AnnotatedPluginDocument getNucleotideDocument() {
         if(nucleotideDocument == null) {
             // Created only on the first call. Callers after that share this one document object.
@@ -38,10 +43,29 @@
     public static synchronized AnnotatedPluginDocument getGraphDocument() {
         if(graphDocument == null) {
             // Built the same way as the other two, but wrapping a nucleotide graph sequence, so
-            // callers get a document that carries a graph.
-            graphDocument = DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideGraphSequence("Dummy Sequence", "", "AA", null, new DefaultNucleotideGraph((int[][])null, null, null, 2, 0)));
+            // callers get a document that carries a graph with a trace and quality values.
+            graphDocument = DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideGraphSequence("Dummy Sequence", "", GRAPH_RESIDUES, null, createDummyGraph()));
         }
         return graphDocument;
+    }
+
+    private static DefaultNucleotideGraph createDummyGraph() {
+        int residueCount = GRAPH_RESIDUES.length();
+        int traceLength = residueCount * SAMPLES_PER_RESIDUE;
+        // One row per base in the order A, C, G, T. Every residue is an A, so only the first row
+        // has any signal.
+        int[][] trace = new int[4][traceLength];
+        int[] peakPositions = new int[residueCount];
+        int[] qualities = new int[residueCount];
+        for(int i = 0; i < residueCount; i++) {
+            int peak = i * SAMPLES_PER_RESIDUE + SAMPLES_PER_RESIDUE / 2;
+            trace[0][peak - 1] = PEAK_HEIGHT / 2;
+            trace[0][peak] = PEAK_HEIGHT;
+            trace[0][peak + 1] = PEAK_HEIGHT / 2;
+            peakPositions[i] = peak;
+            qualities[i] = RESIDUE_QUALITY;
+        }
+        return new DefaultNucleotideGraph(trace, peakPositions, qualities, residueCount, traceLength);
     }
 
     public static synchronized AnnotatedPluginDocument getDocument(boolean nucleotide) {
